The settings link row always shows all five links: the homepage link and the four tool links. A screen that needs only some of them, for example just the link for reporting an issue, has to take the whole row or build its own copy and repeat the statistics wiring. Let the caller of the row say which links appear. The order must stay as it is now, links that are left out must not be set up at all, and callers that say nothing must keep getting the same five links.

At present `invoke` takes no arguments and emits its calls unconditionally: one `HomepageLink` and then four `ToolLink` calls. Each call gets its own action object, built from the same `statisticsManager`, `openWebsiteEvent` and `openWebsiteData`. Whoever uses this class gets five links or none, because the only choice is whether to call `invoke` at all.

That is too coarse for a reusable row. A small help panel may want only the link to `REPORT_ISSUE_URL`, and another screen may already show the homepage somewhere else. Today such a screen would have to repeat the `ToolLink` call, the model it takes and the matching action class with its three constructor arguments. The copies could then drift apart, and the statistics would be wired up in more than one place.

The caller therefore needs a way to name the links. The string table positions are no good for that, since they are bare numbers that only make sense inside this class. I add a nested enum, `Link`, with one constant per link. `HOMEPAGE` and `REPORT_ISSUE` describe themselves, because the last link takes `REPORT_ISSUE_URL`. For the three links in between, nothing in the code gives a better name than the number of their action class, so they become `TOOL_1`, `TOOL_2` and `TOOL_3`. Those names are plain, but they lead the reader directly to `ToolLinkAction1`, `ToolLinkAction2` and `ToolLinkAction3`.

The choice itself becomes a parameter of `invoke`, of type `Set<Link>`. Five boolean parameters would also work, but a call with several `false` values is hard to read, and every further link would add another flag. A list would raise questions that nobody needs answered here: what a repeated link means, and whether the caller may reorder the row. With a set, a link is either in or out.

I also considered putting the set in the constructor next to `i18n` and the statistics arguments. Those values are collaborators, which stay the same for the lifetime of the object, whereas the choice of links may depend on what the screen currently shows. As a parameter of the composable it can change from one recomposition to the next without a new `SettingsLinks` instance.

Inside `invoke`, each call gets its own `if` with a membership test, and the calls stay in their present sequence. A loop over the chosen constants would need a `when` to pick the action class, and it would also need explicit keys so that a link's state does not move to its neighbour when the set changes. Five conditions at five fixed call sites avoid both, because Compose identifies each call by its place in the source. They also make the order independent of the set's iteration order.

Here are two examples. Today `invoke()` emits the homepage link, then the links with `ToolLinkAction1` to `ToolLinkAction4`, and there is no way to ask for less. Under the new code `invoke()` uses the default set, which holds all five constants, so every condition is true and the same five calls run in the same order. With `invoke(setOf(Link.REPORT_ISSUE, Link.HOMEPAGE))` only two conditions are true. The homepage link comes first and the report-issue link second, although the caller wrote them the other way round.

A link that is left out must cost nothing and report nothing. Because the condition stands in front of the whole call, its arguments are not evaluated either. For a missing `TOOL_2`, no `ToolLinkAction2` is created, no model is built and `i18n.tr` is not called for its label. An empty set is legal and emits nothing, which I find more useful than rejecting it, since a caller may compute the set and end up with no links.

With a condition on every link, the likeliest mistake is pairing a constant with the wrong action or the wrong strings. Today these are spread over a nested constructor call with one argument per line. I move that construction into a private function, `additionalLink`, so that the constant, its three strings and its action stand on three consecutive lines. The function also states in one place that only the label is translated, while the first argument and the target are passed on as they are. The values themselves do not change: the first tool link still takes `strings[10]`, the translation of `strings[1]` and `strings[11]`.

The default value lives in the companion as `allLinks`, built from `Link.values()`. If someone later adds a constant, it is part of the default automatically, although `invoke` still needs a condition and a call for it. Keeping it as a value also avoids building a new set on every recomposition. It can stay private, because callers who want the whole row simply omit the argument.

For existing callers, a plain `invoke()` call still compiles and gives the same row. The compiled signature does change, so code built separately against the old one must be recompiled. That is probably no issue within one application build, but I should check that nobody passes `invoke` around as a function reference, because a default argument does not help there. There is one trap for new callers: changing a plain mutable set in place does not trigger recomposition, so a changed choice should arrive as a new set or through Compose state.

Some comments have to follow. The opening comment describes the row as always having four tool links, so it now says that links can be left out and that all five are the default. The description of `invoke` explains the selection and the fixed order, and the remark about translation moves to `additionalLink`, where that now happens.

A Compose UI test should pin down four cases. No argument gives five links in the present order. A set with one constant gives exactly that link, and it is worth running this once for each constant, because it catches a wrong pairing. A two-element set written in reverse still appears in declared order, and an empty set gives no links. For a single chosen link, a click should also go through the statistics manager with the same event as today, which shows that making the links optional leaves the wiring intact.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of settings links: one homepage link followed by four tool links, each wired to a
- * click action that records a website-open statistics event. The labels and targets come from a
+ * click action that records a website-open statistics event. The caller may leave links out of the
+ * row; by default all five are shown. The labels and targets come from a
  * companion string table, built once when the class is first used, by splitting packed text into
  * segments and XOR-decoding each one. Every click action gets the same statistics manager, event
  * and base event data, so all five links report under one event and differ only in what each
@@ -25,56 +26,68 @@
     private val openWebsiteData: EventData,
 ) {
     /**
-     * Emits the links in the order written. The second argument of each additional link goes
-     * through i18n translation, while the first and third are used as stored; the last link takes
-     * the shared report-issue URL as its third argument instead.
+     * The links that [invoke] can emit, declared in the order in which it emits them.
+     */
+    enum class Link {
+        /** The link to the homepage. */
+        HOMEPAGE,
+
+        /** The tool link handled by [ToolLinkAction1]. */
+        TOOL_1,
+
+        /** The tool link handled by [ToolLinkAction2]. */
+        TOOL_2,
+
+        /** The tool link handled by [ToolLinkAction3]. */
+        TOOL_3,
+
+        /** The tool link to the shared report-issue URL, handled by [ToolLinkAction4]. */
+        REPORT_ISSUE,
+    }
+
+    /**
+     * Emits the links contained in [links], or all of them by default. The order is always that of
+     * [Link], whatever the iteration order of the set. For a link that is left out, neither its
+     * model nor its click action is created; an empty set emits nothing.
      */
     @Composable
-    fun invoke(){
-        HomepageLink(
+    fun invoke(links: Set<Link> = allLinks) {
+        if (Link.HOMEPAGE in links) HomepageLink(
             strings[0],
             strings[6],
             HomepageLinkAction(statisticsManager, openWebsiteEvent, openWebsiteData)
         )
 
-        ToolLink(
-            ApplicationManagerModelAdditionalLink(
-                strings[10],
-                i18n.tr(strings[1]),
-                strings[11]
-            ),
+        if (Link.TOOL_1 in links) ToolLink(
+            additionalLink(strings[10], strings[1], strings[11]),
             onClick = ToolLinkAction1(statisticsManager, openWebsiteEvent, openWebsiteData)
         )
 
-        ToolLink(
-            ApplicationManagerModelAdditionalLink(
-                strings[2],
-                i18n.tr(strings[9]),
-                strings[16]
-            ),
+        if (Link.TOOL_2 in links) ToolLink(
+            additionalLink(strings[2], strings[9], strings[16]),
             onClick = ToolLinkAction2(statisticsManager, openWebsiteEvent, openWebsiteData)
         )
 
-        ToolLink(
-            ApplicationManagerModelAdditionalLink(
-                strings[7],
-                i18n.tr(strings[12]),
-                strings[13]
-            ),
+        if (Link.TOOL_3 in links) ToolLink(
+            additionalLink(strings[7], strings[12], strings[13]),
             onClick = ToolLinkAction3(statisticsManager, openWebsiteEvent, openWebsiteData)
         )
 
-        ToolLink(
-            ApplicationManagerModelAdditionalLink(
-                strings[3],
-                i18n.tr(strings[5]),
-                REPORT_ISSUE_URL
-            ),
+        if (Link.REPORT_ISSUE in links) ToolLink(
+            additionalLink(strings[3], strings[5], REPORT_ISSUE_URL),
             onClick = ToolLinkAction4(statisticsManager, openWebsiteEvent, openWebsiteData)
         )
     }
 
+    // Builds the model of a tool link. Only the label goes through i18n translation; the first
+    // argument and the target are used as given.
+    private fun additionalLink(first: String, label: String, target: String) =
+        ApplicationManagerModelAdditionalLink(first, i18n.tr(label), target)
+
     companion object{
+        // The default choice of invoke: the whole row.
+        private val allLinks: Set<Link> = Link.values().toSet()
+
         /**
          * The indices used in invoke depend on this order: segments from the first unpack come
          * first, then those from the second.
